The renewal check in `RenewCheckOnSubscribe` reads the context from the manager's weak reference again for every preference read and write. That means up to three separate lookups in a single check. The calls for one decision could even see different results if the reference is cleared partway through. The context should be taken once per check and used by all the preference calls in that check.

After the two early guards, `subscribe` computes the formatted `date` and then talks to `PassportPrefs` several times. Each of those calls passes `manager.contextReference.get()` inline. On the changed-uid path that is three dereferences: `getUid`, `setUid` and `setRenewDate`. On the date path it is also three: `getUid`, `getRenewDate`, and then `setRenewDate` in either the empty-date or the new-day branch. The same expression repeated through the method hides the fact that all these calls are meant to act on one context. Because the holder is a reference that can be cleared at any time, each `get()` is a separate read that could disagree with the one before. For example, the stored uid could be read through a live context, and then the new uid written with whatever the next `get()` returns.

I want to read the reference once, into a local `Context`, right after the timestamp is formatted, and pass that local to every `PassportPrefs` call. This is the idiom a reader expects: take the referent out of a weak reference once, then work with the strong local. It makes the single-context intent visible and shortens each prefs call to its real arguments. I am not moving the read into the constructor or a field. That would hold the context strongly for as long as the observable lives, which defeats the point of the reference. The value should also be current at subscribe time, not at creation time. A small accessor method would not help either, because it would still perform a fresh read at each call site.

The local is declared after the `CookieStorage.hasData()` and empty-uid guards. The paths that emit `false` early still never touch the reference, just as they do now. Nothing about what is emitted, when it is emitted, or what is written changes. `emitter.onNext(true)` still comes before the preference writes in each branch. `manager.storeUid` is still assigned from `getUid`. The sdf parsing and the `before` comparison are untouched. The only new dependency is an import of `android.content.Context`. I add no null handling. Whatever `PassportPrefs` does with a null context today it will still do, but now it sees the same value on every call within one check.

Take uid "42" with a stored uid of "42" and an empty renew date. Today the method calls `get()` for `getUid`, again for `getRenewDate`, and a third time for `setRenewDate`. It emits true and stores `date`. With the local, it reads the reference once, emits true and stores the same `date` through that one context. Now take uid "42" with a stored uid of "7". Today there are three reads: one for `getUid`, one for `setUid("42")` and one for `setRenewDate`. Afterwards there is one read, the same emission of true, and the same two writes.

A test should stub the reference and verify that `get()` is called exactly once on every path past the guards. It should also check that `get()` is never called when there is no cookie data or the uid is empty. It should assert the emitted value and the stored uid and date for the changed-uid, empty-date, new-day and already-renewed cases, so the refactor is pinned as behaviour-neutral.

@@ -6,6 +6,7 @@
  */
 package com.iqiyi.passportsdk.manager;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.iqiyi.passportsdk.util.Logger2;
@@ -48,30 +49,33 @@
         final long timestamp = System.currentTimeMillis();
         final String date = manager.sdf.format(new Date(timestamp));
 
+        // Read the context once so every prefs call in this check works on the same instance.
+        final Context context = manager.contextReference.get();
+
         // uid
-        manager.storeUid = PassportPrefs.getUid(manager.contextReference.get());
+        manager.storeUid = PassportPrefs.getUid(context);
         // A missing or changed uid resets the schedule: the uid and the current stamp are saved,
         // so the next check for this uid goes through the date branch.
         if (TextUtils.isEmpty(manager.storeUid) || !uid.equals(manager.storeUid)) {
             Logger2.forceLogDebugTagged("PManagerCookie", "First renew.");
             emitter.onNext(true);
-            PassportPrefs.setUid(manager.contextReference.get(), uid);
-            PassportPrefs.setRenewDate(manager.contextReference.get(), date);
+            PassportPrefs.setUid(context, uid);
+            PassportPrefs.setRenewDate(context, date);
             return;
         }
 
         // date
-        String renewDate = PassportPrefs.getRenewDate(manager.contextReference.get());
+        String renewDate = PassportPrefs.getRenewDate(context);
         if (TextUtils.isEmpty(renewDate)) {
             Logger2.forceLogDebugTagged("PManagerCookie", "First date's renew.");
             emitter.onNext(true);
-            PassportPrefs.setRenewDate(manager.contextReference.get(), date);
+            PassportPrefs.setRenewDate(context, date);
             return;
         }
         if (manager.sdf.parse(renewDate).before(manager.sdf.parse(date))) {
             Logger2.forceLogDebugTagged("PManagerCookie", "Renew in new day.");
             emitter.onNext(true);
-            PassportPrefs.setRenewDate(manager.contextReference.get(), date);
+            PassportPrefs.setRenewDate(context, date);
         } else {
             Logger2.forceLogDebugTagged("PManagerCookie", "Has renewed.");
             emitter.onNext(false);
